When the activity installs its own Compose host, it registers itself as the decor view's view-model-store owner and saved-state owner by writing view tags keyed by ids from the test package's resource class. Those ids are not the ones the lifecycle and saved-state libraries look up, so the two owners are probably never found on the view tree. Compose content that relies on view models or saved state can then fail, or crash, when it attaches. The decor view should carry all three owners in a form the libraries read back.

When no ComposeView is already in the content frame, onCreate builds a fresh one and then makes sure the decor view carries three owners before calling setContentView. The lifecycle owner is installed with ViewTreeLifecycleOwner.set(decorView, this), which is the library's own API. The other two are handled differently. For the view-model-store owner and the saved-state owner, the code calls decorView.setTag with R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner, where R is imported from hr.torretia.bigsmile.test.

The problem is that R. It is the resource class of the test package, not of the app, and certainly not of the libraries that own these ids. ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get look the owner up under the id that their own library declares. The tag written here only reaches them if the test package happens to assign the same integer to the same name. Nothing guarantees that, and a production build should not depend on a test resource class at all. The comment next to the view-model tag says the id is the one ViewTreeViewModelStoreOwner.get reads back. That is the assumption that does not hold.

In practice the guard reads like this on a fresh launch. ViewTreeViewModelStoreOwner.get(decorView) returns null, so the code writes the activity under the test id. A later ViewTreeViewModelStoreOwner.get(decorView) still returns null, because it reads a different slot. The same happens for saved state. The owner checks therefore pass without the owners ever becoming reachable. A ComposeView probably insists on finding a saved-state registry owner on its view tree when it attaches, and view-model lookups from composables probably go through the view-model-store owner. The likely result is an exception on attach, or a view-model call that cannot find its store.

One way to fix this would be to keep setTag and switch to the libraries' own R classes for the ids. That reaches into resource classes the file does not use today, and it repeats the tagging detail that each library already wraps. The cleaner fix, and the one the lifecycle branch already uses, is to call the set methods: ViewTreeViewModelStoreOwner.set(decorView, this) and ViewTreeSavedStateRegistryOwner.set(decorView, this). Both classes are already imported and their get methods are already called here, so only the write side changes. ComponentActivity is both a ViewModelStoreOwner and a SavedStateRegistryOwner, so passing this is type-correct, exactly as it is for the lifecycle owner.

With the tag calls gone, nothing in the file refers to R any more, so the import of hr.torretia.bigsmile.test.R goes too. That also removes the dependency of main code on the test package, which would probably break a build where that class is absent. The android.R.id.content reference is fully qualified, so it is unaffected.

The "set only when absent" behaviour stays as it is. Each set call remains inside its own null check, so owners already attached to the decor view are kept, as the existing comment says. The comment about the view tag has to be rewritten, because the owner is no longer stored by hand as a tag. It will now say that the libraries' own setters are used so that the matching get calls find the owner.

Other parts of onCreate do not change. The early-return path for an existing ComposeView still only replaces its content and skips owner setup. The order stays as it is too: content is set, owners are installed, and then setContentView runs with ComponentActivityKt.DefaultActivityContentLayoutParams. onNewIntent and the deep-link routing are unrelated and stay as they are.

Nothing outside this class is affected. SetupTask only builds a PendingIntent aimed at MainActivity, and UpdateCheckJob only casts a context to MainActivity to strip an extra from its intent. Neither touches the decor view's owners, and no public name of the class changes.

Compare the two versions on a cold launch where the content frame is empty. Today, after onCreate, ViewTreeLifecycleOwner.get(decorView) returns the activity. ViewTreeViewModelStoreOwner.get(decorView) and ViewTreeSavedStateRegistryOwner.get(decorView) return null unless the test ids coincide with the library ids. After the fix, all three calls return the activity. If some owner was already present on the decor view before onCreate reached this point, both versions leave it in place, because the null checks are unchanged.

A test should launch the activity and assert that each of the three get calls on the window's decor view returns the activity instance. A second check should confirm that a composable using a view model or saved state can render without an attach-time exception. A third check could pre-attach an owner to the decor view and confirm that it is not overwritten.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-import hr.torretia.bigsmile.test.R;
 
 
 
@@ -69,12 +68,12 @@
             ViewTreeLifecycleOwner.set(decorView, this);
         }
         if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-            // The activity is stored as a view tag under the owner id, which is the tag
-            // ViewTreeViewModelStoreOwner.get reads back.
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+            // The libraries' own setters are used so the owner lands where the matching get
+            // calls look for it, rather than under a tag id defined elsewhere.
+            ViewTreeViewModelStoreOwner.set(decorView, this);
         }
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
         setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
